A storage class built in code through the builder cannot carry extra top-level properties. The object keeps properties it does not declare when it is read from JSON and writes them back out, but the builder only lets callers fill the declared fields and the reserved map. Code that assembles a storage class for a newer server has to build it first and then change the map it gets back. We want the builder to accept such extra properties directly and refuse names the class already writes itself, so nothing appears twice in the output.

Today `ClusterStorageClass` keeps top-level properties it does not declare in the final map `$unknownFields`. The private `setUndeserializedFields`, marked `@JsonAnySetter`, fills that map during deserialisation. `get$unknownFields`, marked `@JsonAnyGetter`, hands the same live map to the serializer, so those entries are written back as top-level properties. A document that passes through this class therefore keeps properties the class has no field for.

The builder has no matching path. `ClusterStorageClassBuilder` carries the seven constructor arguments through Lombok and has one extra: a `$reserved` map filled by `addToReservedMap` and copied into the object in `build()`. Nothing in the builder reaches `$unknownFields`, so every object it makes starts with that map empty. A caller who wants to send a property this class version does not model has to call `build()`, then `get$unknownFields()`, then put into the live map. That leaves a fluent builder chain half finished and depends on the getter staying live.

I want the builder to handle unknown fields the same way it handles reserved entries. It gets its own `$unknownFields` map, an `addToUnknownFields(name, value)` method in the style of `addToReservedMap`, and an `addAllToUnknownFields(map)` for callers who already hold a map of extras, for example one taken from another object's `get$unknownFields()`. `build()` copies the builder's map into the new object right after it copies `$reserved`. Since the object's map is final and already made by the constructor, `putAll` into it is the only option, and it is already the pattern used for `$reserved`.

I also considered making `setUndeserializedFields` public, or adding a put method on the object itself. That would copy what the live getter already allows after construction and would do nothing for the builder chain. The gap is in construction, so the fix belongs in the builder.

The builder should not be a plain copy of `addToReservedMap`, because names matter here. Any-getter entries are written next to the declared properties. If a caller adds an unknown field called `name` or `storageType`, the output would probably hold that key twice, once from the field and once from the map. A strict reader could reject that document, and a lenient one would keep whichever value comes last. The deserializer never puts a declared name into `$unknownFields`, since Jackson maps those names to fields. The builder should keep the same rule. So it rejects, with an `IllegalArgumentException`, the seven names given in the `@JsonProperty` annotations and the two names serialised through the Lombok getters, `$reserved` and `$objectType`. I am fairly sure, but have not checked, that the getters `get$reserved` and `get$objectType` produce exactly those property names. `$unknownFields` itself is `@JsonIgnore`, so it needs no entry in the list.

I keep the names in a private static unmodifiable set inside the builder. A static member in a static nested class is fine, and the builder is the only place that checks it. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those four imports come in beside the existing `LinkedHashMap` and `Map` ones. I write the set out as literals. They are the same strings as the annotations and the serialised getter names, and they are part of the wire format anyway, so they should not change without thought.

I also reject a null name. `LinkedHashMap` would accept it, but the serializer would probably fail later when it writes a null key, far from the caller who passed it. Null values stay allowed, the same as the deserializer. The comment in `setUndeserializedFields` says null values are stored, and the builder behaves the same way. A repeated name replaces the earlier value and keeps its first position, which is plain `LinkedHashMap` behaviour, and I note it in the new Javadoc in the same words the any-setter uses.

`addAllToUnknownFields` checks every key before it puts anything. If one name in the map is rejected, the builder is left as it was instead of holding half the entries. A null map is treated as a caller error and gets its own message rather than a bare `NullPointerException` from `keySet()`. The method takes `Map<String, ?>` so a `Map<String, String>` can be passed without a cast. `putAll` into the builder's `Map<String, Object>` accepts that.

`build()` copies into the object's own map, so each built object gets a new container. Building twice from one builder gives two objects whose maps are separate, just as `$reserved` already works. The values themselves are shared, not deep-copied. That is also true for reserved entries, and I do not plan to change it. The Javadoc on `build()` explains that `addToReservedMap("$fv", ...)` overrides the default version. I extend it to say that unknown fields are copied too, in the order they were first added. The Javadoc on the `$unknownFields` field says the map holds properties "received during deserialisation". After this change that is no longer the only source, so I fix that comment as well. The comment in `get$unknownFields` stays true as it is.

Here is an example. Take `ClusterStorageClassBuilder().name("gold").build()`, then `get$unknownFields()`. That gives `{}` today and still `{}` after the change, because nothing was added. Now take `ClusterStorageClassBuilder().name("gold").addToUnknownFields("volumeBindingMode", "WaitForFirstConsumer").build()`. Today that cannot be written, because the method does not exist. With the change, `get$unknownFields()` returns `{volumeBindingMode=WaitForFirstConsumer}`. The serialised document then carries `volumeBindingMode` beside `name`, exactly as if it had been read from JSON and written back.

A second example shows the guard. `addToUnknownFields("reclaimPolicy", "Retain")` throws an `IllegalArgumentException` saying that `reclaimPolicy` is a declared property, and the builder's map is unchanged. `addAllToUnknownFields` with a map holding `{"a": 1, "$objectType": "x"}` also throws, and `a` is not added either.

Existing callers are not affected. The constructors, `addToReservedMap`, the Lombok-generated setters and the serialised form of objects built without the new methods all stay the same. The builder's empty map adds nothing to `$unknownFields`. The new builder field is `protected`, like the builder's `$reserved`, and Lombok only generates builder members for the constructor parameters, so it should not collide with anything generated.

A test should check four things. First, a value added through the builder shows up in `get$unknownFields()` and is written as a top-level property on serialisation. Second, insertion order is kept across several adds, and a repeated name keeps its first position with the newer value. Third, each declared name and a null name are rejected. Fourth, a rejected name in `addAllToUnknownFields` leaves the builder unchanged. A round-trip test is also useful: serialise an object built with an extra field, read it back, and check that the field ends up in `$unknownFields` through the any-setter. That shows the builder path and the deserialisation path agree.

@@ -9,8 +9,12 @@
 import com.brimera.dp1.lif.deserializers.LifObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -82,7 +86,8 @@
     @JsonView(PrettyModeViews.StandardView.class)
     protected final String $objectType = initialize$objectType();
     /**
-     * Unknown top level properties received during deserialisation.
+     * Unknown top level properties received during deserialisation, or added through
+     * {@link ClusterStorageClassBuilder#addToUnknownFields(String, Object)}.
      */
     @JsonIgnore
     @JsonView(PrettyModeViews.StandardView.class)
@@ -151,7 +156,16 @@
     }
 
     public static class ClusterStorageClassBuilder {
+        /**
+         * Top level property names this class serialises itself; an unknown field with one of these
+         * names would be written a second time by the any-getter.
+         */
+        private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "name", "description", "mountOptions", "reclaimPolicy", "storageType",
+                "isDefaultStorageClass", "brimeraStorageClass", "$reserved", "$objectType")));
+
         protected final Map<String, Object> $reserved = new LinkedHashMap<String, Object>();
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<String, Object>();
 
         public ClusterStorageClassBuilder addToReservedMap(String key, Object value) {
             $reserved.put(key, value);
@@ -159,12 +173,58 @@
         }
 
         /**
+         * Adds a top level property that this class does not declare, to be written back by the
+         * any-getter exactly as a property received during deserialisation would be. A repeated
+         * name replaces the earlier value but keeps its first position; null values are stored as
+         * well.
+         *
+         * @param name  name of the property
+         * @param value value of the property
+         * @throws IllegalArgumentException if the name is null or is one of the declared properties
+         */
+        public ClusterStorageClassBuilder addToUnknownFields(String name, Object value) {
+            checkUnknownFieldName(name);
+            $unknownFields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addToUnknownFields would. All names are checked
+         * first, so a rejected name leaves the builder unchanged.
+         *
+         * @param fields properties to add
+         * @throws IllegalArgumentException if the map is null, or a name in it is null or is one of
+         *                                  the declared properties
+         */
+        public ClusterStorageClassBuilder addAllToUnknownFields(Map<String, ?> fields) {
+            if (fields == null) {
+                throw new IllegalArgumentException("Unknown fields map must not be null");
+            }
+            for (String name : fields.keySet()) {
+                checkUnknownFieldName(name);
+            }
+            $unknownFields.putAll(fields);
+            return this;
+        }
+
+        private static void checkUnknownFieldName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown field name must not be null");
+            }
+            if (DECLARED_PROPERTY_NAMES.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' is a declared property of ClusterStorageClass and cannot be added as an unknown field");
+            }
+        }
+
+        /**
          * Builder entries are copied after the constructor stores "$fv", so
-         * addToReservedMap("$fv", ...) replaces the default version.
+         * addToReservedMap("$fv", ...) replaces the default version. Unknown fields added to the
+         * builder are copied into the new object's $unknownFields, in the order they were first added.
          */
         public ClusterStorageClass build() {
             ClusterStorageClass obj = new ClusterStorageClass(name, description, mountOptions, reclaimPolicy, storageType, isDefaultStorageClass, brimeraStorageClass);
             obj.$reserved.putAll($reserved);
+            obj.$unknownFields.putAll($unknownFields);
             return obj;
         }
     }
